The Visio 2003 importer always decides the import version from the document's own root attribute. A caller who knows better, for example because a tool wrote a wrong or odd version, has no way to say which version to import with. A version attribute that is empty or only whitespace is also treated as a bad version and rejected, instead of counting as missing like an absent attribute does.

Callers should be able to pass a "version" option, either as a Version or as a version string, and have it take precedence over the document's attribute. A blank attribute should fall back to the usual 14.0 default.

Right now `importDiagram` picks the version in one place. After unmarshalling, it reads the unqualified `version` attribute from `visioNorm.getOtherAttributes()` and falls back to "14.0" when the attribute is absent. It then hands the string to `createVersion` and asks the manager for an importer. The `TransformerOptions` the caller passes only affect the class loader, plus whatever the version importer reads from them later. Nothing lets the caller steer the version choice, even though the manager already answers min/max queries and could serve an explicitly chosen version just as well.

This matters for roots that carry a version the caller knows to be wrong, and for roots whose version is something `NumericVersion.create` rejects. In the second case the import fails with `ImportVersionException(VersionConstants.UNKNOWN)`, although the content would probably import fine with the supported version. The caller can see that failure but cannot work around it.

A second, smaller gap is in the fallback itself. It only fires on `versionStr==null`. A root written as `version=''` passes an empty string to `createVersion`, and `NumericVersion.create("")` probably throws, so the document is rejected outright. A blank attribute carries no more information than a missing one, so the default should apply to both. Surrounding whitespace, as in `' 14.0 '`, is also worth trimming rather than leaving to the parser.

I will add a public option name, `VERSION_PROPERTY` with the value "version". That matches the existing "classLoader" convention of plain string keys read through `options.getProperty`. The value may be a `Version`, used as is, or a `String`, trimmed and parsed through `createVersion`, so a bad string becomes `ImportVersionException` like a bad attribute does. Any other type becomes an `ImportException` wrapping an `IllegalArgumentException` that names the option and the offending class. That mirrors how an unexpected "classLoader" value already surfaces as `ImportException` through the cast inside the try. The forced version then goes through `versionImporterManager.getVersionImporter` exactly as a document version would. Whatever the manager does with an unsupported version today, probably throwing `ImportVersionException`, applies to it unchanged.

I considered a "defaultVersion" option as well, replacing the hard-coded 14.0. I am leaving it out because the bare-root replacement already injects `version='14.0'` into the stream. Such an option would take effect only for roots that carry attributes, which would be confusing. Instead I name the fallback `DEFAULT_VERSION` and note beside it that it has to stay in step with the value the replacement injects.

Where the option is read matters. My first thought is to read it before the stream is touched, so a bad override fails fast. But that call would run outside the try. A caller passing null options gets an `ImportException` today, because the `classLoader` lookup inside the try throws and is wrapped. Reading the option first would turn that into a bare `NullPointerException`. Reading it inside the try is worse, because the catch-all would wrap `ImportVersionException` into `ImportException`. So I read it after the try, right where the document version is read now. Reading failures keep priority, and the version exception types stay as the existing comment describes. I keep that comment, adjusted to cover both sources.

The attribute reading moves into a private `getDocumentVersion` helper, and the option reading into `getForcedVersion`, which returns null when the option is absent. In `importDiagram` that leaves a three-line choice: forced version if present, otherwise the document's. The options object still goes unchanged to `vimporter.importDiagram(visioNorm, options)`. If the version importer happened to read a "version" property itself, it would still see the same value, so I expect no conflict, though that is worth checking in the importer.

The header comment at the top of the file has to change, because it describes the options and the exception mapping. It now mentions the "version" option, that a wrong-typed value becomes `ImportException`, and that an unparseable string from either source becomes `ImportVersionException`. The manager field's comment gains a sentence saying a forced version is looked up there too, and `createVersion` gets a short comment saying it serves both sources.

Here are two examples. First, a root `<VisioDocument xmlns='...' version=''>` with no option. Today the empty string reaches `NumericVersion.create`, which probably throws, and the caller gets `ImportVersionException(UNKNOWN)`. With the change, the trimmed empty string counts as missing, `DEFAULT_VERSION` "14.0" is parsed, and the 14.0 importer runs. A root with `version='14.0'` and the option set to the string "14.0 " ends up with the same 14.0 importer either way. The difference is that the option is now consulted first and trimmed.

Second, a root with `version='banana'` and the option set to `NumericVersion.create("14.0")`. Today the option is ignored and the import fails with `ImportVersionException`. With the change the supplied `Version` is used directly, the attribute is never parsed, and the import proceeds. If the option were the integer 14 instead, the new code throws `ImportException`, and its cause message says the 'version' option must be a Version or a String, not java.lang.Integer.

Nothing changes for callers who set no "version" option and whose documents have a non-blank version or none at all. The same string reaches `createVersion`, except that it is trimmed. Only blank or whitespace-padded attributes behave differently, and that change is stated in the task.

Tests should cover several cases. A forced `Version` and a forced string each override a conflicting attribute. An unparseable forced string gives `ImportVersionException`. A wrong-typed option gives `ImportException`. A blank attribute falls back to 14.0. A padded attribute parses. A bare root with no options still imports as 14.0. Null options still produce `ImportException` rather than `NullPointerException`.

@@ -3,8 +3,10 @@
  * version-specific importer chosen by the document's version attribute. The constructor registers
  * a single VisioVDXImportTransformer with the manager, and that manager also answers the
  * supported-version queries. A "classLoader" option, when present, is used to build the
- * marshaller. A failure while reading or unmarshalling becomes ImportException, and an unparseable
- * version string becomes ImportVersionException.
+ * marshaller. A "version" option, given as a Version or a version string, is used in place of the
+ * document's own version attribute. A failure while reading or unmarshalling, or a "version"
+ * option of another type, becomes ImportException, and an unparseable version string, whether
+ * from the document or the option, becomes ImportVersionException.
  */
 package com.solmeno.transform.visio.v2003;
 
@@ -31,8 +33,21 @@
 public class VisioVDXImporter extends VisioVDXTransformer implements ImportTransformer {
 
     /**
+     * Option naming the version to import with, regardless of the document's own version
+     * attribute. The value may be a Version or a version string.
+     */
+    public static final String VERSION_PROPERTY = "version";
+
+    /**
+     * Version assumed for roots without a usable version attribute. It has to stay in step with
+     * the version the bare-root replacement in importDiagram injects.
+     */
+    private static final String DEFAULT_VERSION = "14.0";
+
+    /**
      * Serves both the importer lookup and the min/max version queries, so the supported range
-     * follows whatever the constructor registered.
+     * follows whatever the constructor registered. A version forced through the options is looked
+     * up here just like a document's own version.
      */
     private VersionImporterManager<VisioDocumentType> versionImporterManager =
         new VersionImporterManager<VisioDocumentType>();
@@ -78,20 +93,58 @@
             throw new ImportException(e);
         }
 
-        // The fallback covers roots that carried their own attributes, which the replacement above
-        // does not match, but no version.
-        String versionStr = (String)visioNorm.getOtherAttributes().get(new QName("version"));
-        if (versionStr==null) {
-            versionStr = "14.0";
+        // Both lookups run outside the try, so a bad version string, from the option or the
+        // document, surfaces as ImportVersionException rather than ImportException. The option is
+        // read only after unmarshalling, so a read failure is always reported first.
+        Version version = getForcedVersion(options);
+        if (version == null) {
+            version = getDocumentVersion(visioNorm);
         }
 
-        // A bad version string fails in createVersion, outside the try, so it surfaces as
-        // ImportVersionException rather than ImportException.
-        VersionImporter<VisioDocumentType> vimporter = versionImporterManager.getVersionImporter(createVersion(versionStr));
+        VersionImporter<VisioDocumentType> vimporter = versionImporterManager.getVersionImporter(version);
 
         return vimporter.importDiagram(visioNorm, options);
     }
 
+    /**
+     * Returns the version named by the "version" option, or null when the option is absent. A
+     * string that does not parse becomes ImportVersionException; a value of any other type becomes
+     * ImportException, as an unexpected "classLoader" value does.
+     */
+    private Version getForcedVersion(TransformerOptions options) throws ImportException, ImportVersionException {
+        Object value = options.getProperty(VERSION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Version) {
+            return (Version)value;
+        }
+        if (value instanceof String) {
+            return createVersion(((String)value).trim());
+        }
+        throw new ImportException(new IllegalArgumentException(
+            "Option '" + VERSION_PROPERTY + "' must be a Version or a String, not " + value.getClass().getName()));
+    }
+
+    /**
+     * Reads the root's version attribute. The fallback covers roots that carried their own
+     * attributes, which the bare-root replacement does not match, but no version. A value that is
+     * empty or only whitespace counts as missing, and surrounding whitespace is ignored.
+     */
+    private Version getDocumentVersion(VisioDocumentType visioNorm) throws ImportVersionException {
+        String versionStr = (String)visioNorm.getOtherAttributes().get(new QName("version"));
+        if (versionStr != null) {
+            versionStr = versionStr.trim();
+        }
+        if (versionStr == null || versionStr.length() == 0) {
+            versionStr = DEFAULT_VERSION;
+        }
+        return createVersion(versionStr);
+    }
+
+    /**
+     * Parses a version string from either the document or the "version" option.
+     */
     private Version createVersion(String versionStr) throws ImportVersionException {
         try {
             return NumericVersion.create(versionStr);
